A recording can only be started and stopped. Someone interrupted halfway through a voice message has to finish the file and begin a separate one, or leave the interruption in the audio. Let callers pause the current recording and continue it later into the same file. While paused, nothing is captured and the elapsed time stands still. State listeners should hear a distinct paused state, then the ordinary recording state again on continuing. Stopping, or starting a new recording, must work while paused, and stopping must keep what was recorded. Callers that never pause should notice nothing.

The recorder knows two commands today. start launches a worker that streams PCM into a file, and stop sets that worker's running flag to false and clears mThread. Nothing lies between them: once running is false the loop ends, the header is filled in and the file is finished. Since each start launches a new thread, which opens a recording of its own, a caller who wants a break in the middle ends up with two files and two results.

The root of it is that running is the only signal the worker listens to, and it means the end. The loop tests it once per pass and otherwise goes straight to the next AudioRecord.read. I need a second signal that means "hold on for now", checked at the same point, so that a read already under way completes normally and its data is handled before the worker goes quiet.

The file format makes this easier than it might be. The WAV header goes in as a placeholder and is filled in only at the end, and total is a running count of PCM bytes. If the worker stays alive across a pause, the file stays open at its current position and total keeps its value, so resumed audio simply follows the earlier audio. Nothing in the header has to know that a pause took place.

The elapsed time benefits in the same way, because the class comment says it is computed from the samples read and not from a clock. Suppose byteRate is 32000, so the buffer holds 3200 bytes, and ten full reads happen before a five-second interruption. That is 32000 bytes, or one second of sound. Under the present loop reading carries on, and the interruption adds another 160000 bytes, so the listener reaches 6000 ms and the file contains the noise.

With the pause in place, the worker makes no reads during those five seconds. total stays at 32000 and the last reported time stays at 1000 ms. If ten more full reads follow the resume, total becomes 64000 and the time reaches 2000 ms, all in one file. I do not need to subtract paused time anywhere, which is a strong reason to keep the feature inside the worker's loop.

One alternative is to keep reading during a pause and throw the bytes away. It is shorter, but it leaves the microphone active while the user believes recording is suspended, and it spends power for nothing. The other is to end the thread at pause and have a new one reopen the file for appending. That means carrying the file and byte count between threads and delaying the result. Stopping capture on the existing AudioRecord and starting it again is simpler than either.

So on seeing paused, the worker calls audioRecord.stop, posts STATE_PAUSE and waits. When it is let go and still running, it calls startRecording and posts STATE_RECORDING, then goes back to the loop condition. Going back matters: a stop or a second pause that arrives around the restart is then noticed before any read. Audio captured but not yet read when capture stops is probably lost, which is at most about one AudioRecord buffer.

The wait needs a real monitor and not a sleep loop, so that resuming takes effect at once. I give the worker a dedicated lock object instead of synchronizing on the thread itself. The next worker waits for the previous one to end, and Thread.join may use the thread object's own monitor, so mixing my notifications into that would be needlessly confusing. The wait rechecks running and paused under the lock, which rules out a missed signal and copes with spurious wake-ups.

The most dangerous case is stopping while paused. If stop only cleared running, as it does now, a waiting worker would never look at the flag. No header would be written and no result would arrive. Worse, a start made while paused launches a thread that waits for the old one to end, so it would hang as well. Stopping therefore has to clear the flag under the lock and notify, and stop must go through that path every time.

When stop wakes a paused worker, running is false, so capture is not restarted and no extra recording state is posted. The loop ends and the usual finish follows, with the header covering the audio gathered so far. That finish stops the AudioRecord a second time. The platform refuses stop only on an uninitialised instance, so this is harmless, and I say so in a comment next to the pause handling so nobody is surprised by it.

Timing around start deserves a thought too. pause may arrive while the new worker is still waiting for its predecessor or opening the microphone. The flag is simply remembered, and the worker acts on it at its first pass through the loop. If pause and resume both arrive within a single read, the worker never sees the flag set and no state is reported, which is reasonable because capture never actually stopped. Calling either method with no active worker does nothing, matching stop.

For listeners, the new state is 2, leaving -1, 0 and 1 with their present meanings. The manager class that owns the recorder only calls start, stop and the listener setters, so nothing it does today can produce the new state. It will need methods of its own to pass pausing through, and whoever adds them should check that the state listener copes with 2 and with a second 1. I post the state from the worker, not from pause itself, so it is reported once capture has really stopped.

Failure after a pause follows the existing route. If the microphone cannot be started again, either startRecording throws or the following read returns a negative code, and the comment beside that check says an error there leads to a result error. The earlier audio probably goes with it, since a failed recording is not kept. Salvaging it would be a separate decision about what counts as success, so I leave that rule alone.

A test should pin down a few things with a fake or a device microphone: that pausing yields 1, 2, 1, 0 in order across a resume and a stop, that no time or volume callback follows the paused state until recording resumes, and that the data size equals the sum of both stretches. Two more are essential: stopping while paused still delivers a success result, and starting anew while paused does not hang. A run without pausing should report the same states as now.

@@ -2,9 +2,11 @@
  * Records microphone audio into a WAV file on a worker thread. start stops any current recording
  * and launches a new thread. That thread waits for the previous one to end, opens the microphone,
  * writes a blank header and streams PCM to the file until stop clears its running flag, then fills
- * in the header. Elapsed time and volume after each read, state changes and the final file or
- * error are posted to the main thread. There each goes to whichever listener is set at that
- * moment. start and stop are synchronized, and each worker owns its own AudioRecord and file.
+ * in the header. pause makes the worker stop capturing and wait; resume lets it carry on in the
+ * same file. Elapsed time and volume after each read, state changes and the final file or error
+ * are posted to the main thread. There each goes to whichever listener is set at that moment.
+ * start, stop, pause and resume are synchronized, and each worker owns its own AudioRecord and
+ * file.
  */
 package com.recorder;
 
@@ -22,7 +24,8 @@
 
 /**
  * 录音器：在子线程从麦克风（AudioRecord，16 位单声道 PCM）读取声音，写成 WAV 文件。
- * 录音时长按已读到的采样数计算；时长、音量、状态与结果都回调到主线程，回调时取当时设置的监听。
+ * 录音时长按已读到的采样数计算，暂停的时间不计入；可暂停后继续，前后录在同一个文件里。
+ * 时长、音量、状态与结果都回调到主线程，回调时取当时设置的监听。
  */
 public class AudioRecorder {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 录音状态：1 录音中，0 已停止，-1 录音失败（麦克风不可用）
+     * 录音状态：2 已暂停，1 录音中（继续录音时再次回调），0 已停止，-1 录音失败（麦克风不可用）
      */
     public interface OnStateListener {
         void onRecorderState(int state);
@@ -52,6 +55,7 @@
     public static final int STATE_ERROR = -1;
     public static final int STATE_STOP = 0;
     public static final int STATE_RECORDING = 1;
+    public static final int STATE_PAUSE = 2;
 
     /**
      * Size of the canonical PCM WAV header that writeWavHeader fills in.
@@ -112,23 +116,75 @@
      */
     public synchronized void stop() {
         if (mThread != null) {
-            // Only asks the thread to finish. It completes its current read, writes the header,
-            // then posts STATE_STOP and the result.
-            mThread.running = false;
+            // Only asks the thread to finish. It completes its current read or leaves its pause,
+            // writes the header, then posts STATE_STOP and the result.
+            mThread.requestStop();
             mThread = null;
         }
     }
 
+    /**
+     * 暂停录音；停止采集后回调 STATE_PAUSE，没有在录音时不起作用
+     */
+    public synchronized void pause() {
+        if (mThread != null) {
+            // Only sets a flag. The thread completes its current read before it stops capturing.
+            mThread.setPaused(true);
+        }
+    }
+
+    /**
+     * 继续录音，接着写同一个文件；重新采集后回调 STATE_RECORDING，没有暂停时不起作用
+     */
+    public synchronized void resume() {
+        if (mThread != null) {
+            mThread.setPaused(false);
+        }
+    }
+
     private class RecordThread extends Thread {
 
         final File file;
+        // Both flags are written under pauseLock, so a waiting worker never misses a change; they
+        // are volatile because the recording loop reads them without the lock.
         volatile boolean running = true;
+        volatile boolean paused;
+        // A separate object, because Thread.join may wait on the thread's own monitor.
+        private final Object pauseLock = new Object();
         // 上一次录音线程，开始前等它释放麦克风
         RecordThread previous;
 
         RecordThread(File file) {
             super("AudioRecorder");
             this.file = file;
+        }
+
+        void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the recording, waking the worker first if it is paused.
+         */
+        void requestStop() {
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the worker until the recording is resumed or stopped.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (running && paused) {
+                    pauseLock.wait();
+                }
+            }
         }
 
         @Override
@@ -169,6 +225,20 @@
                 byte[] buffer = new byte[byteRate / 10];
                 long total = 0;
                 while (running) {
+                    if (paused) {
+                        // total and the file position stay as they are, so resumed audio follows
+                        // on directly and the pause adds nothing to the elapsed time.
+                        audioRecord.stop();
+                        postState(STATE_PAUSE);
+                        waitWhilePaused();
+                        // If stop ended the wait, capture stays off. The stop call after the loop
+                        // is harmless on an AudioRecord that has already stopped.
+                        if (running) {
+                            audioRecord.startRecording();
+                            postState(STATE_RECORDING);
+                        }
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // Negative values are AudioRecord error codes; throwing here after started
                     // leads to a result error.
